The body text on a section card has no line limit. The title stops after two lines, but the body only asks for an ellipsis and never says how many lines it may take, so one long section can make its card much taller than its neighbours. Let a caller set a maximum number of body lines, at least one, with the rest cut off by the ellipsis. Changing only that number must redraw the card. Callers that set no limit must keep compiling and get the card they get today, including when it skips.

The two texts in the card's column are treated differently. The title goes to Texts.text with an ellipsis overflow and the value 2 in the line-limit position. The body goes to the same function with the same ellipsis overflow, but with 0 in that position and a defaults value of 63484, which tells Texts.text to ignore the 0 and use its own default. So the body asks for an ellipsis without ever stating a limit that would trigger one.

In a parent with bounded height the text can probably still be cut where the space runs out. In a scrolling list, where height is probably unbounded, nothing stops it: a body of forty lines gives a card forty lines tall. The caller can't do much about this, because SectionTextItem accepts only a modifier, the data and the click handler. A height forced through the modifier would limit the card rather than the text, and would have to be guessed for every font size.

The need is therefore an optional line count that travels from the caller to the body text. I want it as a parameter, not as a field on SectionTextData. How many lines fit depends on the screen showing the section, not on the section itself, and the same data may well appear in a compact list and on a roomier page. A fixed limit like the title's 2 would be simpler, but it would silently shorten text that callers show in full today.

The present signature has to survive, since other code may call it with exactly its six arguments. I keep it as a thin form that forwards to a seven-argument form, where bodyMaxLines sits just before the composer. The thin form opens no group of its own, so the composer still sees one restart group per card under the same key. It sets bit 3 of defaults, which is how the full form learns that the limit was left out. A caller that passes defaults 1 today, leaving out the modifier, reaches the full form with 9.

The change flags need no translation between the two forms. Each parameter owns three bits, with modifier under mask 14, data under 112 and onClick under 896. Putting the new parameter fourth gives it the next slot, mask 7168, and leaves the first three where they are. Within that slot 1024 means same, 2048 means different and 3072 means static, following the pattern of the others. Placing the limit earlier in the list would have shifted data or onClick and forced the thin form to rearrange bits.

The skip test is the part that is easy to get wrong. Today it keeps the bits in 731 and compares with 146. Suppose a caller changes only the limit, from 3 to 5, with the other arguments unchanged: the flags come to 2|16|128|2048, which is 2194. Under the present mask, 2194 & 731 is 146, so the card would skip and keep showing three lines. The mask has to grow with the parameter list.

The widened test uses 5851, which is 731 plus 1024 and 4096, and compares with 1170, which is 146 plus 1024. For the same input, 2194 & 5851 is 146, which is not 1170, so the card runs again. If nothing changes, the flags are 2|16|128|1024, exactly 1170, and the card may skip.

Callers of the thin form should skip exactly when they do now. With unchanged arguments they have 146 today and skip. Through the full form the absent limit adds 3072, giving 3218, and 3218 & 5851 is 1170, so they still skip. With a changed data value they have 162 today, which the mask reduces to 130, and the card runs. Afterwards they have 3234, reduced to 1154, and the card runs as well. A static limit never causes extra work.

For the absent case I need a value that means no limit, and Integer.MAX_VALUE serves. I don't want to hand that number to Texts.text and assume it matches the default there, though it probably does. Instead the body call keeps its present defaults value of 63484 when there is no limit, so Texts.text goes on choosing its own default. Only a real limit clears the bit for the line count, which is 8192, and 63484 minus 8192 is 55292. The title call confirms the position: its value, 55294, has that same bit clear.

I also have to decide what to tell Texts.text about whether the limit changed. The title passes 3072 in its second flags value because 2 is a constant. The body limit is not constant, so claiming it is static would be wrong and could leave a stale line count on screen. Leaving that slot empty, with the flags staying at 48, makes Texts.text compare the value itself. Forwarding the exact bits would save one integer comparison, but dirty is reassigned several times and can't be captured by the card content without a copy. That isn't worth it.

The restart block matters just as much as the first call. It calls SectionTextItem again with the stored arguments, and if it kept calling the six-argument form, a card limited to three lines would lose its limit the first time it restarted on its own. It has to call the full form with bodyMaxLines. The raw argument is enough there, because defaults goes along unchanged: if bit 3 is set, the limit is treated as absent again whatever the argument holds.

Some behaviour I leave alone on purpose. The limit is an upper bound, so a one-line body under a limit of 3 isn't padded to three lines. The body keeps its fillMaxSize modifier, so in a parent with fixed height the text still takes the space it is given and simply draws fewer lines in it. Zero or a negative limit makes no sense for text that is always shown. I state in the comment that the limit is at least 1 and leave the rejection to the text component, which probably checks this already, rather than inventing a second rule here.

A few comments have to move along with the code. The opening description counts three parameters, the note on slots names only three masks, and the explanation of 731 and 146 works through sums that no longer apply. Those numbers are hard to follow without the comments, so the new ones carry the recalculated examples, including the case where only the limit differs.

Tests should pin four things. A long body with a limit of 2 lays out two lines and ends in an ellipsis. Raising only the limit from 2 to 4 shows four lines, which guards the wider mask. A limited card keeps its limit after restarting by itself. And a card drawn through the six-argument form has the same body layout as before and still skips when its arguments are equal. It is also worth checking that the card content picks up a new limit the way it picks up new data, since both reach it by capture.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card for one section: an optional image, then a column with an optional title
- * and the body text. SectionTextItem works out which of its three parameters changed and skips
+ * and the body text, which a caller can cap at a number of lines. The form without that cap
+ * forwards to the full form, which works out which of its four parameters changed and skips
  * when none did. Otherwise it emits a Card whose content lambda builds a row holding the image and
  * a column holding the texts. The row and column nodes are created or reused by hand through the
  * composer, and every start call is matched by an end call in reverse order. A restart block
@@ -42,7 +43,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionTextItemKt {
-    public static final void SectionTextItem(Modifier modifier, final SectionTextData data, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    // Stands for a body text without a line limit, which is what callers get unless they set one.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // The form without a body line limit. It opens no group of its own: it sets bit 3 of defaults,
+    // so that the full form treats the limit as left out, and passes everything else on. The slots
+    // of modifier, data and onClick sit at the same bits of changed in both forms, so changed is
+    // passed as it is.
+    public static final void SectionTextItem(Modifier modifier, SectionTextData data, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        SectionTextItem(modifier, data, onClick, NO_LINE_LIMIT, composer, changed, defaults | 8);
+    }
+
+    // The full form. bodyMaxLines is the largest number of lines the body text may take, at least
+    // 1; text beyond it is cut off with an ellipsis. A shorter body is not padded to the limit.
+    public static final void SectionTextItem(Modifier modifier, final SectionTextData data, final Function0<Unit> onClick, final int bodyMaxLines, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -53,9 +67,9 @@
         // and replaced by Modifier.Companion below.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            // Each parameter owns three bits of changed: modifier uses mask 14, data 112 and
-            // onClick 896. Within a slot, the low bit means same, the next different, and both
-            // static, so modifier reads 2, 4 or 6.
+            // Each parameter owns three bits of changed: modifier uses mask 14, data 112, onClick
+            // 896 and bodyMaxLines 7168. Within a slot, the low bit means same, the next
+            // different, and both static, so modifier reads 2, 4 or 6.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // A zero slot means the caller did not know whether modifier changed, so the composer
@@ -76,15 +90,27 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        // 731 keeps bit 0, each slot's same bit (2, 16, 128) and its stability bit (8, 64, 512).
-        // Fresh unchanged arguments give 2|16|128 = 146, and all-defaulted gives 438, and 438 &
-        // 731 = 146; both can skip. A changed data value gives 2|32|128 = 162, and 162 & 731 =
-        // 130, so it recomposes.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // Bit 3 of defaults set means the caller left bodyMaxLines out. It is then marked static
+        // (3072) and replaced by NO_LINE_LIMIT below.
+        int bodyMaxLinesDefault = defaults & 8;
+        if (bodyMaxLinesDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(bodyMaxLines) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0, each slot's same bit (2, 16, 128, 1024) and its stability bit (8, 64,
+        // 512, 4096). Fresh unchanged arguments give 2|16|128|1024 = 1170, and all-defaulted gives
+        // 3510, and 3510 & 5851 = 1170; both can skip. A changed data value gives
+        // 2|32|128|1024 = 1186, and 1186 & 5851 = 1154, so it recomposes. A changed bodyMaxLines
+        // alone gives 2|16|128|2048 = 2194, and 2194 & 5851 = 146, so it recomposes too.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Effective modifier: the default when bit 0 of defaults is set, else the caller's.
             Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
+            // Effective line limit, chosen the same way from bit 3. It is final because the card
+            // content captures it.
+            final int bodyLineLimit = bodyMaxLinesDefault != 0 ? NO_LINE_LIMIT : bodyMaxLines;
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing runs only when a trace is in progress, and is closed by traceEventEnd
                 // after the Card.
@@ -206,9 +232,15 @@
                         Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflows.Companion.getEllipsis(), false, 2, 0, null, AppTheme.INSTANCE.getTypography(composer2, AppTheme.$stable).getTitleStyle(), composer2, 0, 3120, 55294);
                     }
                     composer2.endReplaceableGroup();
+                    // Bit 13 (8192) of the text's defaults stands for its line limit. Without a
+                    // limit the bit stays set, so the text uses its own default and ignores the
+                    // value passed. With a limit the bit is cleared: 63484 - 8192 = 55292.
+                    int bodyTextDefaults = bodyLineLimit == NO_LINE_LIMIT ? 63484 : 55292;
                     // The body text fills all the space the column gives it, and uses the body
-                    // style where the title uses the title style.
-                    Texts.text(sectionTextData.getText(), SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflows.Companion.getEllipsis(), false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer2, AppTheme.$stable).getBodyStyle(), composer2, 48, 48, 63484);
+                    // style where the title uses the title style. The second flags value, 48,
+                    // leaves the slot of the line limit at zero, so the text compares the limit
+                    // with its stored value itself.
+                    Texts.text(sectionTextData.getText(), SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflows.Companion.getEllipsis(), false, bodyLineLimit, 0, null, AppTheme.INSTANCE.getTypography(composer2, AppTheme.$stable).getBodyStyle(), composer2, 48, 48, bodyTextDefaults);
                     // The closing calls mirror the opening: first the column's groups and node,
                     // then the row's groups and node.
                     composer2.endReplaceableGroup();
@@ -252,10 +284,10 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    // Reruns SectionTextItem with the same arguments and changed | 1, where bit 0
+                    // Reruns the full form with the same arguments and changed | 1, where bit 0
                     // blocks skipping. defaults is passed unchanged, so defaulted parameters stay
-                    // defaulted.
-                    SectionTextItemKt.SectionTextItem(modifier3, data, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // defaulted, and a line limit set by the caller is kept.
+                    SectionTextItemKt.SectionTextItem(modifier3, data, onClick, bodyMaxLines, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartBlock());
